Encrypting a user's old service and trade rows takes far too many calls. One encryptData call handles at most 30 pending rows per table, and even a tiny backlog needs a further call before it is reported as done. Worse, if one old service row fails to re-insert, the rows behind it are abandoned, and the next call can stall on the same row. A single call should clear a modest backlog and report it finished, with bounded work and without shutting other users of the manager out throughout. A failing service row should stay pending while the others go through.

The present contract of encryptData is stated in its own comment: each table re-inserts at most 30 pending rows per call, and a table is marked done only by a call whose query finds nothing. So even the best case costs two calls. With three old service rows, the first call re-inserts all three and still leaves serviceEncrypted false, because the count is 3 and not 0. Only a second call, which finds an empty result, sets the flag and writes the preference.

The pace matters because old rows stay in their unencrypted form until enough calls have happened. MessageSyncHandler calls encryptData and ignores the returned value, so progress there probably depends on how often sync messages arrive. A user with a few hundred old rows and little traffic can stay half converted for a long time, although nothing is wrong with the data.

The second problem sits in the service loop. All rows of a batch go through insertMessageInfo inside one try, whose catch takes SQLException around the whole batch. If the first row throws, the other 29 are never tried. The next call runs the same query, which has no explicit order, so it probably returns the same row first and fails at the same spot. One damaged row can therefore hold back the entire service table.

Simply raising the limit from 30 would shorten the wait, but it has two drawbacks. It makes each query load more rows at once and lengthens the time the manager's lock is held, and a second call is still needed to see the empty result. I prefer to keep batches of 30 and run several rounds inside one call, going again only when the last round actually re-inserted something.

The loop needs a hard stop. If a row is re-inserted but for some reason still lacks a field_encrypted marker, the query hands it back every time, and a loop that runs until nothing is pending never ends. I bound it with MAX_ENCRYPT_ROUNDS at 5. That gives up to 150 service rows per call, and the empty query that marks a table done also counts as a round, so a call can fully finish a table of up to 120 rows.

Locking deserves care, since getPreferences and transferData synchronize on the same object. If I wrap the whole loop in one synchronized block, those callers may wait through five rounds. Instead each round takes the lock inside encryptNextBatch and gives it back before the next one. Java monitors are not fair, so a waiting thread has no guarantee of getting in, but it has the chance between rounds.

Releasing the lock means another thread can switch FieldEncryptor to a different user between rounds. For that reason no encryptor or preferences object survives from one round to the next: every round calls FieldEncryptor.forUser(userId) again before it touches anything. The final answer is also read through forUser under the lock, just as it is today, so the returned value belongs to the user that was asked about.

The service step moves into its own method, encryptServiceBatch. It now needs a try around each row as well as one around the query, and at the current depth of nesting that becomes hard to read. The trade step stays where it is, because its batch already lives behind encryptTradeRecords and all I need there is the count. Any count above zero asks for another round, and a count of zero still marks the table done.

Within a service batch, each row gets its own catch for Exception, with the message the batch failure already uses. I catch broadly because I do not want to assume which exception types insertMessageInfo raises, and a runtime failure on one row is no better a reason to drop its neighbours. One consequence is that such a runtime failure no longer escapes the service step, so the trade step still gets its turn in that round.

A failing row must not let the table look finished. The done flag depends on whether the query result is null or empty, not on how many rows went through, so a batch made only of failing rows returns false for progress and leaves serviceEncrypted alone. That also ends the loop promptly, provided the trade side has nothing left to move, instead of burning all five rounds on rows that cannot succeed.

Take 40 healthy service rows and no pending trade rows. Under the present code the first call re-inserts 30 and returns false, the second re-inserts 10 and returns false, and the third finds none and returns true. With rounds, one call does 30, then 10, then finds an empty result, sets the flag and returns true. With 200 rows, the present code needs eight calls; the new one moves 150 in the first call and finishes in the second.

Now let the first of those 40 rows always throw an SQLException. Today, if that row keeps coming back first, every call re-inserts nothing from the service table. With the new behaviour the first round moves 29 rows, the second retries the bad row and moves the remaining 10, and the third finds only the bad row and stops. The call returns false, which is right, since one row is still pending. Later calls retry it cheaply.

There is a limit I accept: if 30 or more rows all fail and the query keeps returning them first, they fill the batch and healthy rows behind them still wait. Skipping past them needs some record of which rows failed, and that is more state than this problem justifies. An exception that reaches the outer catch of a round clears moreExpected, so it ends the call rather than repeating five times. The log texts and preference keys remain as they are, though the count line can now appear several times per call.

Tests should pin down the boundaries. A backlog of 120 service rows finishes in one call, while 150 leaves the flag false until the next one. A row that throws leaves its neighbours converted and the result false. A null or empty query result marks the service table done. Rows that keep reappearing after a successful insert stop the loop after five rounds. It is also worth checking that another thread can obtain preferences between rounds, though that depends on scheduling and needs a controlled hook.

@@ -2,7 +2,8 @@
  * Runs per-user one-time data migrations for the message box, all under one lock on this manager.
  * The first migration moves legacy bill records into the trade table. The second resets an
  * rpc-success flag when traces of the old layout remain. The third re-inserts service and trade
- * rows whose operate is not yet a field_encrypted marker. Progress is kept in memory and in a
+ * rows whose operate is not yet a field_encrypted marker, in several rounds per call, with the lock
+ * released between rounds. Progress is kept in memory and in a
  * per-user SharedPreferences file, cached here and also read by FieldEncryptor, so finished steps
  * are skipped later. transferData and encryptData each return whether all their steps are done, so
  * callers can retry until they get true.
@@ -28,6 +29,12 @@
 
 public final class DataTransferManager {
     private final String TAG = "DataTransfer";
+    /**
+     * Upper bound on the rounds one encryptData call runs, so rows that stay pending after being
+     * re-inserted cannot keep it looping.
+     */
+    private static final int MAX_ENCRYPT_ROUNDS = 5;
+
     /**
      * Lazily created singleton; getInstance guards creation with the class lock, so all threads
      * share one cache and one set of progress flags.
@@ -157,12 +164,30 @@
 
     /**
      * Returns whether both service and trade data are marked done for userId. Work runs only when
-     * they are not, and ServerConfig enables both dataEncryptEnabled and attemptOldData. Each
-     * table then re-inserts at most 30 pending rows per call. A table is marked done, in memory
-     * and in preferences, only by a call whose query finds no pending rows. So a call that
-     * re-inserts 30 rows leaves the flag false, and a later call that finds none sets it.
+     * they are not, and ServerConfig enables both dataEncryptEnabled and attemptOldData. It goes
+     * in rounds of at most 30 pending rows per table, until a round re-inserts nothing or
+     * MAX_ENCRYPT_ROUNDS is reached. A table is marked done, in memory and in preferences, only by
+     * a round whose query finds no pending rows, so a larger backlog needs further calls.
      */
     public final boolean encryptData(String userId) {
+        // Each round takes the lock by itself, so other callers can get in between rounds.
+        boolean moreExpected = true;
+        for (int round = 0; moreExpected && round < MAX_ENCRYPT_ROUNDS; round++) {
+            moreExpected = encryptNextBatch(userId);
+        }
+        synchronized (this) {
+            // Read again after the work so flags set during this call count; for an unchanged
+            // userId forUser returns the same instance without reloading.
+            return FieldEncryptor.forUser(userId).isEncrypted();
+        }
+    }
+
+    /**
+     * Runs one round over both tables and returns whether it re-inserted any row, in which case
+     * another round may find more. An exception that reaches the outer catch returns false.
+     */
+    private boolean encryptNextBatch(String userId) {
+        boolean moreExpected = false;
         synchronized (this) {
             try {
                 if (!FieldEncryptor.forUser(userId).isEncrypted()) {
@@ -174,32 +199,7 @@
                             // the same user's preferences file.
                             SharedPreferences preferences = getInstance().getPreferences(fieldEncryptor.userId);
                             if (!fieldEncryptor.serviceEncrypted) {
-                                try {
-                                    List<ServiceInfo> serviceInfos = MessageBoxDBHelper.getHelperInstance().getDao(ServiceInfo.class).queryBuilder().limit(30)
-                                            .where().eq("userId", fieldEncryptor.userId).and().ne("operate", "field_encrypted").and().ne("operate", "field_encrypted_static").query();
-
-                                    int count;
-                                    // A null result is handled like an empty one: the count of 0
-                                    // marks the service table done.
-                                    if (serviceInfos == null) {
-                                        count = 0;
-                                        LogCatLog.i("FieldEncryptor", "encrypt service record already");
-                                    } else {
-                                        for (ServiceInfo info : serviceInfos) {
-                                            ServiceDao.getDao().insertMessageInfo(info, fieldEncryptor.userId);
-                                        }
-                                        LogCatLog.i("FieldEncryptor", "encrypt service record count:" + serviceInfos.size());
-                                        count = serviceInfos.size();
-                                    }
-
-                                    if (count == 0) {
-                                        fieldEncryptor.serviceEncrypted = true;
-                                        preferences.edit().putBoolean("10.1.22-service-encrypted", true).commit();
-                                    }
-                                } catch (SQLException e) {
-                                    LogCatLog.e("FieldEncryptor", "encrypt service error on convert");
-                                    LogCatLog.printStackTraceAndMore(e);
-                                }
+                                moreExpected = encryptServiceBatch(fieldEncryptor, preferences);
                             } else {
                                 LogCatLog.i("FieldEncryptor", "encrypt all service record already");
                             }
@@ -207,6 +207,9 @@
                             if (!fieldEncryptor.tradeEncrypted) {
                                 try {
                                     int count = FieldEncryptor.encryptTradeRecords(fieldEncryptor.userId);
+                                    if (count > 0) {
+                                        moreExpected = true;
+                                    }
 
                                     if (count == 0) {
                                         fieldEncryptor.tradeEncrypted = true;
@@ -225,10 +228,47 @@
             } catch (Exception e) {
                 LogCatLog.e("MsgBoxStatic_LogInBroadcastReceiver", "encrypt data fail");
                 LogCatLog.printStackTraceAndMore(e);
-            }
-            // Read again after the work so flags set during this call count; for an unchanged
-            // userId forUser returns the same instance without reloading.
-            return FieldEncryptor.forUser(userId).isEncrypted();
-        }
+                moreExpected = false;
+            }
+            return moreExpected;
+        }
+    }
+
+    /**
+     * Re-inserts up to 30 pending service rows and marks the table done when none are pending.
+     * Returns whether at least one row went through; the caller holds the lock.
+     */
+    private boolean encryptServiceBatch(FieldEncryptor fieldEncryptor, SharedPreferences preferences) {
+        boolean reinserted = false;
+        try {
+            List<ServiceInfo> serviceInfos = MessageBoxDBHelper.getHelperInstance().getDao(ServiceInfo.class).queryBuilder().limit(30)
+                    .where().eq("userId", fieldEncryptor.userId).and().ne("operate", "field_encrypted").and().ne("operate", "field_encrypted_static").query();
+
+            if (serviceInfos == null) {
+                LogCatLog.i("FieldEncryptor", "encrypt service record already");
+            } else {
+                for (ServiceInfo info : serviceInfos) {
+                    // A row that fails stays pending and must not hold up the rows after it.
+                    try {
+                        ServiceDao.getDao().insertMessageInfo(info, fieldEncryptor.userId);
+                        reinserted = true;
+                    } catch (Exception e) {
+                        LogCatLog.e("FieldEncryptor", "encrypt service error on convert");
+                        LogCatLog.printStackTraceAndMore(e);
+                    }
+                }
+                LogCatLog.i("FieldEncryptor", "encrypt service record count:" + serviceInfos.size());
+            }
+
+            // A null result is handled like an empty one: both mark the service table done.
+            if (serviceInfos == null || serviceInfos.isEmpty()) {
+                fieldEncryptor.serviceEncrypted = true;
+                preferences.edit().putBoolean("10.1.22-service-encrypted", true).commit();
+            }
+        } catch (SQLException e) {
+            LogCatLog.e("FieldEncryptor", "encrypt service error on convert");
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        return reinserted;
     }
 }
